The header offset in the VOD header adapter is written out by hand in several places. The "minus one" for the header appears separately in binding and in the item click handler, the "plus one" in the row count, and the view types 1 and 2 are bare literals in two methods that must agree. Comments are the only thing tying these together, so a future change to the header could easily update one spot and miss another. The header offset and view types should each be defined once and used everywhere. Positions, counts, layouts and click results must stay the same.

The adapter puts one fixed header row in front of a list of VOD items. To make that work it shifts positions by one in three directions. getItemCount adds one to the base count. bindPosition skips position 0 and passes position - 1 to the base class. The click listener built in createItemHolder calls getItem(position - 1). Alongside this, getItemViewType returns the literal 1 for the header and 2 for an item, and createItemHolder tests viewType == 2 to pick the layout.

None of these spots refers to another. The code only holds together because each literal happens to match its partners, and the comments say as much. The getItemViewType comment says createItemHolder relies on these values, and the createItemHolder comment points back to getItemViewType. That works while nothing changes. But the header is a single concept, an offset of one row, and it is spelled out four times in two different forms. Anyone changing how the header works, or copying the class for a similar screen, has to find every occurrence. Missing one does not fail loudly. It causes an off-by-one: the wrong poster is bound or the wrong item is reported on click.

createItemHolder is also harder to read than it needs to be. It is a single ternary expression that inflates a layout, creates an anonymous ItemClickListener with the offset arithmetic inside it, computes the poster size, and, after the colon, inflates a different layout for the header. The real branch, item row or header row, is buried in that expression.

My plan is to give names to the three numbers: a header view type, an item view type, and a header count. Every place that now uses a literal will use those names instead. The subtraction is the part that goes wrong most easily, so it moves into a small private helper, toListPosition, which subtracts the header count from an adapter position. bindPosition and the click path both call that helper, so the adapter-to-list mapping exists in one place. getItemCount adds the header count rather than a literal one.

createItemHolder becomes a plain if on the item view type. It delegates to one private factory method for the VOD row and one for the header row. The anonymous ItemClickListener stays, because VodItemViewHolder's constructor takes an ItemClickListener and the base class expects that. Its body now just forwards to a private onVodItemClick method, which checks clickListener for null and maps the position through the helper. The comment about position 3 mapping to list item 2 moves with that logic and stays accurate.

I considered a different approach: a general "adapter with N headers" abstraction in the base class, or an int header-count field that subclasses could set. That would touch BaseListAdapter and its other subclasses. It would also add configurability that nothing uses, since the only caller builds the adapter with an image loader and a listener and nothing else. This class has exactly one header, and the goal is just to state that once. Private constants in this file do that without changing the public surface.

I also considered keeping the ternary and only replacing the literals. That fixes the numbers but leaves the hardest-to-read method as it is. Splitting the two holder factories is a small step, and it lets the branch condition read directly as "item type gets the item layout, anything else gets the header layout". That matches the current behaviour, where any view type other than 2 falls into the header branch.

The trickiest part is keeping isHeaderPosition exactly as it behaves now. Today it is position == 0. If I rewrote it naively as position < HEADER_COUNT, a negative position would count as the header, and bindPosition would then skip binding where it currently calls the base class with position - 1. Negative positions probably never reach bindPosition, but the refactor must not change behaviour. So I will write it as position >= 0 && position < HEADER_COUNT. With the header count set to 1, that is true only for 0, the same as before.

The click path follows the same rule. toListPosition is a plain subtraction with no clamping. If a click somehow arrives with an adapter position of -1, the code still calls getItem(-2), exactly as today. I will not add a guard here, because that would be a behaviour change hidden inside a cleanup.

Two concrete cases. First, a list of three items. getItemCount is currently 3 + 1 = 4, and afterwards it is 3 + HEADER_COUNT = 4. For adapter position 0, getItemViewType returns 1 both now and afterwards, since the header view type is 1. createItemHolder sees 1, which is not the item type, and inflates adapter_fake_header in both versions. bindPosition skips it in both. For adapter position 3, getItemViewType returns 2. Binding currently calls super.bindPosition(vh, 2), and afterwards it calls super.bindPosition(vh, toListPosition(3)), which is also 2. A click on that row currently fetches getItem(2), and afterwards it fetches getItem(toListPosition(3)), the same item 2.

Second, an empty list. The count is 1 in both versions, so only the header row exists. No item holder is created and no poster size is computed. The order of work inside the item factory also stays the same: the adapter_vod layout is inflated before getItemSize runs. So the cached size and its debug log happen at the same moment as before.

Callers should see no difference. The class and its constructor keep their signatures. VodHeaderClickListener is untouched. The overridable members a subclass could use, bindVodItem, bindPosition and createItemHolder, keep their signatures. I know the detail fragment declares the field as VodHeaderAdapter<T>, builds it with the image loader and itself as listener, and implements the click interface. All of that still compiles and receives the same VodItem on click. The new members are all private, so nothing outside the class can start depending on them.

As for comments, the note in createItemHolder that ties it to getItemViewType is reworded to use the named type. The bindPosition example is still correct and stays. The class-level description still holds, because position p still maps to item p - 1. A test should pin down the mapping with a small list and a recording listener. It should check that getItemCount is the list size plus one, that position 0 reports the header view type and every later position the item view type, that clicking adapter position k hands the listener list item k - 1, and that binding position 0 never reaches bindItem.

@@ -27,6 +27,13 @@
 
     private final static String TAG = BradburyLogger.makeLogTag(VodHeaderAdapter.class);
 
+    /** View type of the single header row at adapter position 0. */
+    private final static int VIEW_TYPE_HEADER = 1;
+    /** View type of every poster row after the header. */
+    private final static int VIEW_TYPE_ITEM = 2;
+    /** Number of rows placed before the first list item. */
+    private final static int HEADER_COUNT = 1;
+
     protected final VodHeaderClickListener clickListener;
     private final ImageLoader imageLoader;
 
@@ -55,20 +62,33 @@
     protected BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // View type 2 is an item row, and any other type gets the header layout; see
+        // VIEW_TYPE_ITEM is an item row, and any other type gets the header layout; see
         // getItemViewType.
-        return viewType == 2 ? new VodItemViewHolder(inflater
-                .inflate(R.layout.adapter_vod, parent, false), new ItemClickListener() {
+        if (viewType == VIEW_TYPE_ITEM) {
+            return createVodItemHolder(inflater, parent);
+        }
+        return createHeaderHolder(inflater, parent);
+    }
+
+    private BaseViewHolder createVodItemHolder(LayoutInflater inflater, ViewGroup parent) {
+        View itemView = inflater.inflate(R.layout.adapter_vod, parent, false);
+        return new VodItemViewHolder(itemView, new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (clickListener != null) {
-                    // The adapter position includes the header, so position 3 maps to list item 2.
-                    clickListener.onItemClick(view, (VodItem) getItem(position - 1));
-                }
+                onVodItemClick(view, position);
             }
-        }, getItemSize(parent.getContext())
-        ) : new HeaderViewHolder(inflater
-                .inflate(R.layout.adapter_fake_header, parent, false));
+        }, getItemSize(parent.getContext()));
+    }
+
+    private BaseViewHolder createHeaderHolder(LayoutInflater inflater, ViewGroup parent) {
+        return new HeaderViewHolder(inflater.inflate(R.layout.adapter_fake_header, parent, false));
+    }
+
+    private void onVodItemClick(View view, int adapterPosition) {
+        if (clickListener != null) {
+            // The adapter position includes the header, so position 3 maps to list item 2.
+            clickListener.onItemClick(view, (VodItem) getItem(toListPosition(adapterPosition)));
+        }
     }
 
     @Override
@@ -77,7 +97,7 @@
         if (!isHeaderPosition(position)) {
             // For example, adapter position 1 binds list item 0, while position 0 is skipped and
             // the header keeps its inflated layout.
-            super.bindPosition(vh, position - 1);
+            super.bindPosition(vh, toListPosition(position));
         }
     }
 
@@ -95,17 +115,24 @@
     @Override
     public int getItemCount() {
         //Add one for header
-        return super.getItemCount() + 1;
+        return super.getItemCount() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 1 marks the header and 2 an item; createItemHolder relies on these values.
-        return isHeaderPosition(position) ? 1 : 2;
+        // createItemHolder relies on these values to pick the layout.
+        return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     private boolean isHeaderPosition(int position) {
-        return position == 0;
+        return position >= 0 && position < HEADER_COUNT;
+    }
+
+    /**
+     * Maps an adapter position to the index of the underlying list item, skipping the header.
+     */
+    private int toListPosition(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
     }
 
     private Pair<Integer, Integer> getItemSize(Context context) {
